In the education news list, the relative publish time under each title is worked out once, when the row is bound, and then stands still. A reader who leaves the page open keeps seeing the same "just now" style text long after it has stopped being true, and only a rebind corrects it.

The time should stay current for as long as a row is on screen, with no action from the page that hosts the list. Keeping it current must not reload cover images, and no work should continue for rows that have left the screen. The subtitle's wording and layout stay as they are.

The subtitle of a news row is the article origin code, four spaces, and whatever formatUtils.timeToHumanity makes of the publish date. bindData writes that string straight into tv_time and nothing looks at it again. The publish date is fixed, but the text derived from it depends on the current moment, so it begins to age as soon as it is written. That is the whole cause: a value that depends on the clock is treated like the title, which does not.

A concrete case: an item with origin code NY is published at 10:00:00 and its row is bound at 10:03:20. Suppose the formatter answers with something meaning three minutes ago. Today the label reads NY, four spaces and that phrase, and at 10:30 it still reads the same if the reader has not scrolled. What I want is for the same row to have moved on to roughly thirty minutes by then, without anyone touching the list.

The obvious route is to have the hosting fragment call a notify method on the adapter every minute. I don't like it. A plain notify runs the full bind, and bindData also starts a Glide load into img, so every cover would be requested again, possibly with a flicker, just to change a few characters. It would also make the page responsible for a timer whose only purpose is a detail of this row. EduFragment constructs ListAdapter with just a list, and that should remain all it has to do.

A partial bind with a payload would avoid the image work, but it still needs a timer somewhere and it touches every item rather than those being looked at. The holder is the better owner. It already has the text view and its own formatter, and its row view knows when it enters and leaves the window. So I let the holder remember the item it is showing and refresh its own time label while the row is attached.

The life cycle hangs on an attach state listener registered in the constructor. When the row is attached, the refresher runs at once and books its next run; when the row is detached, the pending run is taken off the view's queue. Running at once matters because a RecyclerView can bring a recently hidden row back without binding it again. Such a row would otherwise show the text from before it left until the next tick came round.

One edge case decides the shape of the attach branch. The adapter library uses the same holder type to wrap views that are not news rows, such as list headers or an empty view. Those holders never go through bindData, and their tv_time may well be null. Today that is harmless because the constructor only looks views up. The listener therefore does nothing on attach while no item has been bound, and it never touches tv_time itself. Removing a callback that was never posted is a harmless call, so the detach side needs no such condition.

For the interval I choose one minute, since finer steps are probably not expressed by a humanised time and coarser ones would be noticeable on fresh news. Rather than wait a full minute from whenever a row happened to attach, I wait until the next whole minute of the clock. At 10:03:20.000 the current milliseconds leave a remainder of 20000 against 60000, so the delay is 40000 and the refresh falls at 10:04:00. A row attached at 10:03:50 waits 10000 and refreshes at the same moment. Visible rows then change together, instead of neighbours with equal ages disagreeing for part of a minute.

The delay is always between 1 and 60000 milliseconds, because the remainder runs from 0 to 59999. If a callback lands a hair before the boundary, the next one is merely booked very soon and the rhythm recovers by itself. The view's queue does not count time the device spends in deep sleep, so after waking a label can lag until the rest of its delay has run, which is at most a minute. I accept that; catching it would need system broadcasts, which is a lot of machinery for a subtitle.

Many ticks will produce the same string, above all for older articles whose age is given in larger units. Setting identical text can still make the view lay itself out again, so showTime compares the new string with what tv_time holds and writes only when they differ. The string is composed exactly as before, with the same origin code and the same four spaces, so the bound text a reader sees first is unchanged.

Rebinding an attached row is safe too. bindData replaces the remembered item and writes its time immediately, while a refresh already pending reads the remembered item only when it fires, so it can never restore the previous article's date. A recycled holder does keep a reference to its last item until it is bound again, which is one small object per pooled row and not worth clearing. The formatter now serves refreshes as well as binds, and since view callbacks run on the main thread it is never used from two threads.

The comments have to follow. The one on the adapter should tell a maintainer that no notify call is needed to keep times fresh, and the one on the holder should explain when refreshing starts and stops. The constructor stays public with a single View parameter, because the library probably finds it by reflection, and bindData keeps its signature, so convert needs no change.

A test should bind a row, attach it, advance the clock and the main looper past a minute boundary, and check that the label reflects the new age while no second image load is started. It should then detach the row, advance again and check that the text stays put, and reattach it without binding and expect an immediate correction. The last case worth pinning down is a holder around a view with no tv_time, which must attach and detach without failing.

@@ -1,7 +1,8 @@
 /*
  * Groups three BaseQuickAdapter subclasses for an education page: a news list, a header list of
  * titles, and a header strip of module tabs. The list adapter binds through its own holder type,
- * which caches views and a time formatter. The two header adapters bind directly with
+ * which caches views and a time formatter, and which keeps the relative time of its row current
+ * while that row is on screen. The two header adapters bind directly with
  * BaseViewHolder helpers.
  */
 package cn.lornelor.cloudnanyang.adapter;
@@ -28,6 +29,8 @@
 public class EduQuickAdapter {
     /**
      * Hands each row to MyViewHolder.bindData, passing the adapter's context for image loading.
+     * The holder then keeps the shown time current by itself, so callers need no notify call
+     * for that.
      */
     public static class ListAdapter extends BaseQuickAdapter<NewsItem, MyViewHolder> {
 
@@ -44,29 +47,85 @@
 
     /**
      * Public and static so the adapter can create it for the item_edu_list rows.
+     * <p>
+     * The relative publish time ages while it is being read, so the holder rewrites it on every
+     * whole minute. This starts when the row is attached to the window and stops when it is
+     * detached; the cover image and the title are left alone.
      */
     public static class MyViewHolder extends BaseViewHolder {
+
+        // Time between two refreshes of the shown publish time.
+        private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
 
         RoundAngleImageView img;
         TextView tv_title;
         TextView tv_time;
         FormatUtils formatUtils;
 
+        // The item on show, or null as long as nothing has been bound to this holder.
+        private NewsItem boundItem;
+
+        // Rewrites the time and books the next run. Only pending while the row is attached.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
-            // Each holder gets its own formatter, reused across every bind of that holder.
+            // Each holder gets its own formatter, reused across every bind and time refresh of
+            // that holder.
             formatUtils = new FormatUtils();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Holders around header or empty views are never bound and have no time.
+                    if (boundItem != null) {
+                        // Run at once: a row can return to the screen without a new bind.
+                        timeRefresher.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         void bindData(Context context, NewsItem data) {
             Glide.with(context).load(data.getCoverImg()).apply(GlideConfigs.item_pic16x9).into(img);
             tv_title.setText(data.getTitle());
+            boundItem = data;
+            showTime();
+        }
+
+        /**
+         * Writes the subtitle of the bound item as it reads at this moment.
+         */
+        private void showTime() {
             // The subtitle is the article origin code, four spaces, and the publish date converted
             // to relative, human-readable text.
-            tv_time.setText(data.getArticleOriginCode() + "    " + formatUtils.timeToHumanity(data.getPublishDate()));
+            String time = boundItem.getArticleOriginCode() + "    " + formatUtils.timeToHumanity(boundItem.getPublishDate());
+            // Most refreshes change nothing; leaving equal text alone avoids a needless layout.
+            if (!time.contentEquals(tv_time.getText())) {
+                tv_time.setText(time);
+            }
+        }
+
+        /**
+         * Books the next refresh for the coming whole minute, so that all visible rows change
+         * together.
+         */
+        private void scheduleTimeRefresh() {
+            long delay = TIME_REFRESH_MILLIS - System.currentTimeMillis() % TIME_REFRESH_MILLIS;
+            itemView.postDelayed(timeRefresher, delay);
         }
     }
 
